The debug log contradicts what happens: successful getInstance and init calls log that the manager is not initialized, or already initialized, while rejected calls log nothing. Make log output describe the real outcome, including the project involved, so startup problems can be diagnosed. Exceptions must stay unchanged.

Both methods run a Preconditions.checkState and then log the failure text of that same check. Since checkState throws when its condition is false, the Logger.d call after it is reached only when the condition holds. So getInstance reports a missing initialization exactly when the instance exists, and init reports a repeated initialization exactly when it is the first one. When the check does fail, the exception leaves the method before anything is logged, so the log is silent in the one case where those words would be true.

I want the failure entries to sit before the checks, guarded by the opposite condition, and leave the checks and their messages alone. Simply deleting the misleading calls would stop the false statements, but a caller that swallows the IllegalStateException would still leave no trace. A successful getInstance should log nothing: it is an accessor that ScheduleManager also goes through, and an entry per call says little. A successful init happens once, so one entry with the project code is worth having. I stay with Logger.d because that is the call these methods already make.

Take a first init with project code P1. Today it logs "ResearchManager has already been initialized"; afterwards it logs "Created instance for project P1". A second init with P2 today throws and logs nothing; afterwards it logs that the call is rejected because project P1 is already held, then throws the same exception. A getInstance call before init gains an entry ahead of its exception, and one after init becomes quiet.

On a repeated init the incoming configuration might be null, and reading its project code for the log would replace the IllegalStateException with a NullPointerException. I therefore read only the held manager's code there. The success entry comes after construction, which probably already needs a non-null configuration, and before registration, so it claims only that the instance is created. A test should pin down the unchanged exception type and message for both rejected calls, including a second init with a null configuration. Anything that searches logs for the old texts has to be adjusted.

@@ -73,10 +73,13 @@
      * @return 获取的单例对象
      */
     public static synchronized ResearchManager getInstance() {
+        // Logged before the check, because checkState throws and nothing after it would run.
+        if (instance == null) {
+            Logger.d(TAG, "getInstance", "Rejected: called before init, no instance exists");
+        }
         // 检查是否初始化
         Preconditions.checkState(instance != null,
             "HiResearch ResearchManager has not been initialized. Call init(Context) in your Application#onCreate()");
-        Logger.d(TAG, "getInstance", "HiResearch ResearchManager has not been initialized. Call init(Context) in your Application#onCreate()");
         return instance;
     }
 
@@ -88,11 +91,17 @@
     public static void init(Context context, ResearchConfig researchConfig) {
         // 检查入参
         Preconditions.checkNotNull(context);
+        // Only the held manager's project code is read here: the rejected researchConfig may be
+        // null, and the caller must still get the IllegalStateException below.
+        if (instance != null) {
+            Logger.d(TAG, "init", "Rejected: already initialized with project "
+                + instance.getResearchConfig().getProjectCode());
+        }
         // 检查是否已经实例化
         Preconditions.checkState(instance == null, "ResearchManager has already been initialized");
-        Logger.d(TAG, "init", "ResearchManager has already been initialized");
         // 初始化实例
         instance = new ResearchManager(context, researchConfig);
+        Logger.d(TAG, "init", "Created instance for project " + researchConfig.getProjectCode());
 
         // Runs only after instance has been assigned, so the registry receives the new manager
         // rather than null.
